Duplicating several projects at once behaves differently from duplicating one. The single duplicate returns each copy with its owner team details and announces it with a project-created notification. The batch duplicate returns bare summaries and sends no notification at all. Anyone who relies on project-created notifications therefore misses every project that arrives through a batch duplicate, and the batch response lacks the owner team details the single path provides. The batch path should enrich and announce each copy the way the single path does. A copy that is already saved must still be returned even when its team details cannot be found.

Today `duplicateAll` maps every incoming model through `projectMapper.mapForDuplicate`, collects the results into a list, hands the list to `projectTaskRepositoryService.saveAll`, and maps each saved model to a summary with `projectMapper.map`. That is the whole pipeline. There is no call to `employeeMapper.mapUserTeamDetail` and no `notificationEventPublisher.publishEvent`. The single `duplicate(ProjectModel)` goes through `saveOrUpdate` with `PROJECT_CREATED`, so it does both. The file's header comment even lists "both single duplicates" among the operations that publish, and it quietly leaves the batch one out. That is the gap: the same business act, creating a project as a copy, is announced on one path and silent on the other.

The fix I want is for each saved copy in the batch to receive its owner team details and a `PROJECT_CREATED` event with the same payload shape the single path uses, a one-entry map keyed "data" holding the summary.

The obvious shortcut would be to call `saveOrUpdate` per copy. I reject it because it gives up the single `saveAll` round trip, which is presumably why the batch method exists, and it would save each model a second time. The enrichment and the publication are the parts to share, not the save.

Those two steps are already written out twice: once inside `saveOrUpdate` and once inside `statusUpdate`, with identical lambdas apart from the variable name and the event type. A third hand-written copy in `duplicateAll` would make three places that must stay in step. So I pull them into two private helpers. The first takes a summary, looks up `mapUserTeamDetail` for its `getUserTeamId()`, sets the owner team details and emits the same instance. The second publishes an event of a given type with the summary under "data" and returns the summary. `saveOrUpdate` and `statusUpdate` then call these helpers, and their observable behaviour stays as it is: same order, same payload, and still empty when the team lookup is empty. `statusUpdate` keeps its `UPDATE_FAILED` fallback, and the single duplicate keeps its `NOT_FOUND` fallback, because those `switchIfEmpty` calls sit outside the replaced lines.

The one deliberate difference in the batch path concerns an empty team lookup. In `saveOrUpdate`, an empty `mapUserTeamDetail` makes the whole Mono empty, no event is published, and the single duplicate turns that into a `NotFoundException`. For a batch, the copies are already persisted by `saveAll` before enrichment starts. If I let a missing team silently drop a copy from the Flux, the caller would never learn about a project that now exists. So in the batch I fall back to the bare summary with `defaultIfEmpty(projectResponse)` and still publish its event. An event for a saved project is correct whether or not its team details resolved. This also keeps the batch's current contract that every saved model produces one summary.

Ordering matters too. Today `map` preserves the order in which `saveAll` emits models. If I enrich with `flatMap`, the lookups run concurrently and summaries, and therefore events, could come out in whatever order the lookups finish. I use `concatMap` so that each copy is enriched, emitted and announced in the saved order. The cost is that lookups run one after another, which is acceptable for the batch sizes this method is likely to see.

Here is a concrete case. Suppose the input Flux holds two models that `saveAll` returns with ids 10 and 11, owned by user teams 3 and 4, and suppose the team lookup finds team 3 but emits nothing for team 4. Under the present lines the result is two summaries, 10 and 11, both with no owner team details, and zero events. Under the new lines the result is summary 10 carrying team 3's details, then summary 11 without owner team details, and two `PROJECT_CREATED` events published in that order, each with "data" mapped to the corresponding summary.

The single path with the same missing team 4 still saves the copy, publishes nothing and fails with `NOT_FOUND`. I leave that as it is, because the task is about the batch path, and changing the single contract would affect its callers.

An empty input Flux yields an empty list. `saveAll` receives it and presumably emits nothing, so nothing is enriched, nothing is published and the result is empty, the same as today. I add no `switchIfEmpty` to `duplicateAll`, since it never had one.

Errors are a new consideration. If `mapUserTeamDetail` errors rather than completing empty, that error now terminates the batch Flux partway. Copies before it will have been emitted and announced; the failing one and any after it are not. `defaultIfEmpty` covers only emptiness, not errors. I accept this, because an error from the team lookup already fails the single path the same way, and swallowing it would hide a real fault. A similar point applies when a subscriber cancels midway: events for copies not yet emitted are not published, even though those copies were saved. This follows directly from publishing inside the pipeline, as the rest of the class already does.

Several comments need attention. The header comment currently says "Create, both single duplicates, update and status change publish", which becomes incomplete, so I reword it to include the batch duplicate. The comment inside `saveOrUpdate` about publishing after the team details are set moves onto the publish helper, where it still holds. The `saveOrUpdate` javadoc, which says an empty `mapUserTeamDetail` leaves the Mono empty with no event, stays true and stays as is. I give `duplicateAll` its own javadoc that states the difference from the single path, the fallback for missing team details and the ordering.

I do not touch `list`, `searchItem` or `listByPurchaseOrderNumber`, even though they contain the same enrichment lambda. They publish nothing, so they are not part of the event gap. Rewiring them would be a separate cleanup with its own risk. `delete` also stays as it is: its event payload is the saved `ProjectModel` rather than a summary, and that shape may be relied on by listeners. `info` is unchanged as well, so the task service that calls `info` to attach project details gets exactly what it gets today.

A test for `duplicateAll` should stub `saveAll` to emit two saved models and stub `mapUserTeamDetail` to return details for the first and an empty Mono for the second. It should then verify that the Flux emits both summaries in order, that only the first has owner team details, and that `publishEvent` is called twice with `PROJECT_CREATED` and a "data" entry holding each summary, in order. A second case should stub the team lookup to error on the second model and check that exactly one event is published before the error surfaces. Existing tests for `create`, `update`, `duplicate` and `statusUpdate` should pass unchanged, which confirms the helpers kept their behaviour, including the empty-lookup case that yields `NOT_FOUND` or `UPDATE_FAILED` without any event.

@@ -2,11 +2,11 @@
  * Implements the project operations of the application layer with Reactor. Each method builds a
  * lazy Mono or Flux that loads or saves project models through the repository service, turns them
  * into response summaries with the mappers, and adds user-team and employee details. Create, both
- * single duplicates, update and status change publish a notification event after the saved result
- * is enriched; delete publishes one only when marking a project deleted. Nothing runs until a
- * caller subscribes, so repository calls, enrichment and event publishing all happen at
- * subscription time, in pipeline order. Many lookups that find nothing end as NotFoundException or
- * ApplicationException errors rather than empty results.
+ * single duplicates, the batch duplicate, update and status change publish a notification event
+ * after the saved result is enriched; delete publishes one only when marking a project deleted.
+ * Nothing runs until a caller subscribes, so repository calls, enrichment and event publishing all
+ * happen at subscription time, in pipeline order. Many lookups that find nothing end as
+ * NotFoundException or ApplicationException errors rather than empty results.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -88,13 +88,23 @@
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 
+    /**
+     * Saves all copies in one batch, then handles each saved copy like the single duplicate: it is
+     * mapped to a summary, given its owner team details and announced with a PROJECT_CREATED event.
+     * Unlike the single path, a copy whose team details are missing is still emitted and announced
+     * without them, because it has already been saved. Copies are enriched, emitted and announced
+     * one at a time, in the order saveAll returns them.
+     */
     @Override
     public Flux<ProjectResponseSummary> duplicateAll(Flux<ProjectModel> projectModels) {
         return projectModels
                 .map(projectModel -> projectMapper.mapForDuplicate(projectModel))
                 .collectList()
                 .flatMapMany(newProjectModels -> projectTaskRepositoryService.saveAll(newProjectModels))
-                .map(savedProjectModel -> projectMapper.map(savedProjectModel));
+                .map(savedProjectModel -> projectMapper.map(savedProjectModel))
+                .concatMap(projectResponse -> attachOwnerUserTeamDetails(projectResponse)
+                        .defaultIfEmpty(projectResponse))
+                .map(projectResponse -> publishProjectEvent(NotificationEvent.NotificationEventType.PROJECT_CREATED, projectResponse));
     }
 
     /**
@@ -105,18 +115,8 @@
     private Mono<ProjectResponseSummary> saveOrUpdate(final ProjectModel projectModel, NotificationEvent.NotificationEventType notificationEventType) {
         return projectTaskRepositoryService.save(projectModel)
                 .map(projectMapper::map)
-                .flatMap(projectResponse ->
-                        employeeMapper.mapUserTeamDetail(projectResponse.getUserTeamId())
-                                .map(userTeamDetails -> {
-                                    projectResponse.setOwnerUserTeamDetails(userTeamDetails);
-                                    return projectResponse;
-                                }))
-                .map(projectResponseSummary -> {
-                    // Publishing happens after the team details are set, so the payload, a
-                    // one-entry map keyed "data", already contains them.
-                    notificationEventPublisher.publishEvent(new NotificationEvent(this, notificationEventType, Collections.singletonMap("data", projectResponseSummary)));
-                    return projectResponseSummary;
-                });
+                .flatMap(this::attachOwnerUserTeamDetails)
+                .map(projectResponseSummary -> publishProjectEvent(notificationEventType, projectResponseSummary));
     }
 
     @Override
@@ -214,16 +214,8 @@
                 })
                 .flatMap(projectTaskRepositoryService::save)
                 .map(projectMapper::map)
-                .flatMap(projectResponseSummary ->
-                        employeeMapper.mapUserTeamDetail(projectResponseSummary.getUserTeamId())
-                                .map(userTeamDetails -> {
-                                    projectResponseSummary.setOwnerUserTeamDetails(userTeamDetails);
-                                    return projectResponseSummary;
-                                }))
-                .map(projectResponseSummary -> {
-                    notificationEventPublisher.publishEvent(new NotificationEvent(this, NotificationEvent.NotificationEventType.PROJECT_STATUS_UPDATED, Collections.singletonMap("data", projectResponseSummary)));
-                    return projectResponseSummary;
-                })
+                .flatMap(this::attachOwnerUserTeamDetails)
+                .map(projectResponseSummary -> publishProjectEvent(NotificationEvent.NotificationEventType.PROJECT_STATUS_UPDATED, projectResponseSummary))
                 .switchIfEmpty(Mono.error(new ApplicationException(BaseException.ErrorCode.UPDATE_FAILED)));
     }
 
@@ -289,6 +281,29 @@
                                     return projectResponse;
                                 }))
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+    }
+
+    /**
+     * Looks up the team details for the summary's userTeamId and sets them as its owner team
+     * details. Emits the same summary instance, or nothing when the lookup emits nothing.
+     */
+    private Mono<ProjectResponseSummary> attachOwnerUserTeamDetails(final ProjectResponseSummary projectResponse) {
+        return employeeMapper.mapUserTeamDetail(projectResponse.getUserTeamId())
+                .map(userTeamDetails -> {
+                    projectResponse.setOwnerUserTeamDetails(userTeamDetails);
+                    return projectResponse;
+                });
+    }
+
+    /**
+     * Publishes an event of the given type whose payload is a one-entry map keyed "data" holding
+     * the summary, and returns the summary. Callers run it after the team details are set, so the
+     * payload already contains them.
+     */
+    private ProjectResponseSummary publishProjectEvent(NotificationEvent.NotificationEventType notificationEventType,
+                                                       final ProjectResponseSummary projectResponseSummary) {
+        notificationEventPublisher.publishEvent(new NotificationEvent(this, notificationEventType, Collections.singletonMap("data", projectResponseSummary)));
+        return projectResponseSummary;
     }
 
     // Copies the bean properties of the source into the given response (destination first).
